The patient group parser maps every patient field inside one long nested loop in the group parsing method. A screen that needs one more patient field, or a different reading of an existing one, cannot change only that step. Today it has to override and copy the whole group parse, and the copy drifts from the original over time. Patient entries should be parsed one entry at a time, in a step a subclass can override on its own. All results must stay exactly as they are now, including the empty, non-null list for groups that have no "patients" array.

Right now parsePatientGroup does everything in one method. It reads the top-level "code", "message", "glnum" and "num". It walks "data" to build each PatientGroup. Then, still inside that loop, it walks the group's "patients" array and fills a WxPatient from "wx_pid", "name", "img", "disease", "addtime", "sex", "qxguanzhu" and "is_especially". The two flags are handled differently: "qxguanzhu" becomes a boolean only for the exact string "Y", while "is_especially" is passed through raw. All of that sits two loops deep, so the patient mapping has no edge of its own.

That matters because of how the class is used. It is abstract, and both the patient list fragment and the group management activity create anonymous subclasses of it to receive the result. Suppose one of those screens wants an extra patient field. The only hook today is parseJson or parsePatientGroup, so the subclass would have to copy the entire method, group fields included, just to touch one patient line. That is the awkwardness I want to remove. The patient level should become its own overridable step.

I am giving the patient level two protected methods. parsePatients takes the group's JSONArray and returns the list. parsePatient takes one JSONObject and returns one WxPatient. The group loop then only calls parsePatients(groupobj.optJSONArray("patients")) and hands the result to setPatients. Both methods are instance methods, not static, because the point is that a subclass can override them. They are protected rather than public because they are parsing steps, not entry points. parseJson and parsePatientGroup stay the public entry points with the same signatures.

I considered pulling out the group level too, as a parseGroup method. The code points that way, since the group body is the other large block. But the group fields are few and flat, and no need to vary them shows in the code. The patient mapping is the dense part, and a comment inside the group loop already compares it with MonthWxPatientParser, which probably maps patients in a similar way. Splitting off only the patient level keeps the change focused. Group parsing can still be split later without touching the new methods.

The one behaviour I must not lose is the non-null list. Today the ArrayList is created before the null and length check, so a group without "patients" gets an empty list rather than null. parsePatients keeps exactly that order: it creates the list first and only fills it when patientobjs is non-null and longer than zero. The comment explaining the contrast with MonthWxPatientParser moves to the call site, so it stays true where it is read. The file header gains a sentence saying that each entry goes through parsePatient and may be overridden. Without that sentence the header would describe the old single-step shape.

Error behaviour stays as it is. The loop still uses getJSONObject(j), so an entry in "patients" that is not an object still throws JSONException. That exception still comes out of parsePatientGroup, because both new methods declare throws Exception, as the existing methods do. Order stays array order, since parsePatients appends in index order. Field defaults are the same: optInt("sex") gives 0 when the key is absent, and optString gives an empty string.

Take one example, a group whose "patients" is [{"wx_pid":"7","name":"A","sex":1,"qxguanzhu":"Y"}]. Today this yields one WxPatient with id "7", name "A", gender 1 and unfollowed true. The avatar, disease, report date and special attention are all empty strings. With the new structure the result is field for field the same, only produced by parsePatient. Now take a group with no "patients" key. Today it gets an empty list, and afterwards parsePatients(null) returns a new empty ArrayList, so again nothing differs. The difference shows only in a subclass that overrides parsePatient, calls super, and then reads another key from the same object. Such a subclass now gets the extra field without copying any group code.

There is a small compatibility risk. An existing anonymous subclass might already declare a method called parsePatient or parsePatients with the same parameter types. It would then silently become an override. That is probably not the case, but it still has to be checked in the two screens before this lands. Adding non-abstract protected methods forces nothing new on the subclasses, so the existing new PatientGroupParser() { ... } expressions still compile and receive the same response.

A test should pin down four things. A group with no "patients" array gets an empty, non-null list. Patients keep their array order, and each field maps as it does today, including "qxguanzhu" being true only for exactly "Y" and "is_especially" kept as the raw string. A subclass overriding parsePatient is called once per entry and its returned object is the one stored in the group. A non-object entry in "patients" still makes parsePatientGroup throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of patient subgroups and their members into a PatientGroupResponse. Top-level
  * counts come from "glnum" and "num". Each "data" entry then becomes a PatientGroup, and its
- * "patients" array is turned into WxPatient objects.
+ * "patients" array is turned into WxPatient objects one entry at a time by parsePatient, which
+ * subclasses may override to read extra patient fields without copying the group parsing.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -43,30 +44,9 @@
                 patientGroup.setPatientCount(groupobj.optString("pnum"));
                 // A group counts as selected only when "in_subgroup" is exactly "Y".
                 patientGroup.setSelected(TextUtils.equals("Y",groupobj.optString("in_subgroup")));
-                JSONArray patientobjs= groupobj.optJSONArray("patients");
-                // The list is created before the check, so a group without a "patients" array
-                // still gets an empty, non-null list, unlike MonthWxPatientParser, which stores
-                // null.
-                List<WxPatient> patients = new ArrayList<WxPatient>();
-                if(patientobjs != null && patientobjs.length() > 0){
-                    for(int j = 0; j < patientobjs.length(); j++){
-                        JSONObject patientobj = patientobjs.getJSONObject(j);
-                        WxPatient patient = new WxPatient();
-                        patient.setPatientId(patientobj.optString("wx_pid"));
-                        patient.setName(patientobj.optString("name"));
-                        patient.setAvatar(patientobj.optString("img"));
-                        patient.setDisease(patientobj.optString("disease"));
-                        patient.setReportDate(patientobj.optString("addtime"));
-                        // "sex" is stored as an integer code, 0 when the key is missing.
-                        patient.setGender(patientobj.optInt("sex"));
-                        // Only the exact string "Y" marks the patient as unfollowed.
-                        patient.setUnfollowed(TextUtils.equals("Y", patientobj.optString("qxguanzhu")));
-                        // "is_especially" is passed through as the raw string, not turned into a
-                        // boolean like the flags above.
-                        patient.setSpecialAttention(patientobj.optString("is_especially"));
-                        patients.add(patient);
-                    }
-                }
+                // A group without a "patients" array still gets an empty, non-null list, unlike
+                // MonthWxPatientParser, which stores null.
+                List<WxPatient> patients = parsePatients(groupobj.optJSONArray("patients"));
                 patientGroup.setPatients(patients);
                 patientGroups.add(patientGroup);
             }
@@ -74,4 +54,39 @@
         }
         return response;
     }
+
+    /**
+     * Turns a group's "patients" array into WxPatient objects in array order. The list is created
+     * before the check, so a missing or empty array gives an empty list, never null.
+     */
+    protected List<WxPatient> parsePatients(JSONArray patientobjs) throws Exception {
+        List<WxPatient> patients = new ArrayList<WxPatient>();
+        if(patientobjs != null && patientobjs.length() > 0){
+            for(int j = 0; j < patientobjs.length(); j++){
+                patients.add(parsePatient(patientobjs.getJSONObject(j)));
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * Maps one "patients" entry to a WxPatient. Subclasses may override this to read extra fields,
+     * calling super first to keep the standard ones.
+     */
+    protected WxPatient parsePatient(JSONObject patientobj) throws Exception {
+        WxPatient patient = new WxPatient();
+        patient.setPatientId(patientobj.optString("wx_pid"));
+        patient.setName(patientobj.optString("name"));
+        patient.setAvatar(patientobj.optString("img"));
+        patient.setDisease(patientobj.optString("disease"));
+        patient.setReportDate(patientobj.optString("addtime"));
+        // "sex" is stored as an integer code, 0 when the key is missing.
+        patient.setGender(patientobj.optInt("sex"));
+        // Only the exact string "Y" marks the patient as unfollowed.
+        patient.setUnfollowed(TextUtils.equals("Y", patientobj.optString("qxguanzhu")));
+        // "is_especially" is passed through as the raw string, not turned into a
+        // boolean like the flags above.
+        patient.setSpecialAttention(patientobj.optString("is_especially"));
+        return patient;
+    }
 }
